OximeterAlertLimit only stores the four alarm thresholds an oximeter reports. Nothing in it answers the question the thresholds exist for: is a given oxygen saturation or pulse rate below the lower limit, within the limits, or above the upper limit? Every screen or service holding one of these objects would have to repeat that comparison and decide for itself how to treat a value that sits exactly on a limit. The class should be able to classify a measured saturation and pulse rate against its limits. It should also report whether a pair of limits is even consistent, meaning the lower limit is not above the upper one.

Right now the class is a plain holder. It has four int fields for the saturation upper and lower limits and the pulse upper and lower limits, a createdAt date, getters and setters, and the Parcelable plumbing. The parser fills the four limits from bytes 1 to 4 of a device frame, masked with 0xFF. A limit can therefore be anything from 0 to 255, and the class does nothing with those numbers beyond storing them and passing them through a Parcel.

The point of alert limits is to compare readings against them, and that comparison belongs next to the limits. If it lives elsewhere, each caller has to pick a convention on its own. Is the boundary inclusive or exclusive? What if the lower limit is above the upper one? Which limit is checked first? Different screens could then disagree about whether the same reading triggers an alarm. I want one place that answers this, with a result richer than a boolean, because "too low" and "too high" usually lead to different messages.

So I am adding a small nested enum, LimitStatus, with BELOW_LOWER_LIMIT, WITHIN_LIMITS and ABOVE_UPPER_LIMIT. Two public methods sit on top of one private static helper: checkOxygenSaturation(int) compares against the saturation pair, and checkPulseRate(int) against the pulse pair. The helper returns BELOW_LOWER_LIMIT when value < lowerLimit, then ABOVE_UPPER_LIMIT when value > upperLimit, and otherwise WITHIN_LIMITS. Both comparisons are strict, so a reading equal to either limit counts as within the limits. That matches the usual meaning of a threshold: the alarm fires when the reading crosses it, not when it touches it.

I considered letting the methods return a boolean, or throwing when the limits are inverted. A boolean drops the direction, which callers will want. Throwing would turn bad device data into a crash at whatever moment someone checks a reading, long after parsing. Validating in the setters has a related problem. The parser hands over whatever byte the device sent, so an exception there would make parsing fail for frames that parse fine today. I am leaving the setters exactly as they are.

Instead, two queries, hasConsistentOxygenSaturationLimits() and hasConsistentPulseRateLimits(), return whether the lower limit is at most the upper limit. Callers that care can check these before trusting a classification. The classification itself stays deterministic even for inverted limits, because the lower limit is tested first. I will state that in the Javadoc so nobody is surprised.

I also add isWithinLimits(int oxygenSaturation, int pulseRate), which is true only when both checks return WITHIN_LIMITS. This is the common "should this reading raise an alarm" question, and it saves callers from combining two enum comparisons each time.

Here is an example with the limits from the existing parser test: saturation upper 95 and lower 90, pulse upper 120 and lower 50. Today nothing can be asked of the object beyond the four getters. With the new methods, checkOxygenSaturation(88) gives BELOW_LOWER_LIMIT, since 88 < 90. checkOxygenSaturation(90) gives WITHIN_LIMITS, because the boundary is inclusive. checkOxygenSaturation(96) gives ABOVE_UPPER_LIMIT, since 96 > 95. For pulse, checkPulseRate(130) gives ABOVE_UPPER_LIMIT and checkPulseRate(50) gives WITHIN_LIMITS. So isWithinLimits(92, 72) is true and isWithinLimits(92, 130) is false.

A second example shows the edge the default constructor creates. That constructor stamps createdAt and leaves all four limits at 0. For such an object, checkOxygenSaturation(97) gives ABOVE_UPPER_LIMIT, because 97 > 0. checkOxygenSaturation(0) gives WITHIN_LIMITS, since 0 is neither below 0 nor above 0. Both consistency queries return true, because 0 <= 0. An unfilled object therefore reports almost every real reading as above the limit. That is the honest consequence of limits of 0. I would rather document it than invent a "not configured" sentinel, because a device could plausibly send 0 on purpose and the parser gives no hint either way. The constructor's Javadoc already says the limits stay at 0 until the setters are called. I am extending it to spell out what that means for the new checks.

For inverted limits, take saturation lower 90 and upper 80. checkOxygenSaturation(85) gives BELOW_LOWER_LIMIT, because 85 < 90 is tested first. checkOxygenSaturation(95) gives ABOVE_UPPER_LIMIT, and no value can be WITHIN_LIMITS. hasConsistentOxygenSaturationLimits() returns false, which is how a caller finds out. The check runs before the upper test, so a value that is both below 90 and above 80 (85 qualifies) is reported as below.

The Parcel layout does not change. No field is added, so writeToParcel and readFromParcel keep writing and reading the base fields, the four ints and the serialized date in the same order. The file header insists on that order, and data already parcelled keeps reading back correctly. The enum is not written anywhere. The parser and its test keep compiling and behave as before: they use only the no-argument constructor, the four setters and the four getters, none of which change. The file header and the Chinese class comment each get a sentence saying the class can also judge readings against its limits, so the description matches what the class does. The header's ordering rules stay untouched.

A test should pin down several things. First, both boundaries are inclusive for saturation and pulse, using 90, 95, 50 and 120 with the limits above. Second, values one past each boundary flip to BELOW_LOWER_LIMIT and ABOVE_UPPER_LIMIT. Third, isWithinLimits needs both values inside. Fourth, a freshly constructed object reports a positive reading as ABOVE_UPPER_LIMIT. Fifth, inverted limits make the consistency query false and classify a value between the two limits as BELOW_LOWER_LIMIT. Finally, parcelling a filled object and reading it back through CREATOR should give the same classifications, which confirms that the new behaviour depends only on the persisted fields.

@@ -4,6 +4,10 @@
  * Parcelable. writeToParcel and readFromParcel must stay in the same order. The base class fields
  * go first through super. Then come the four limits: saturation upper, saturation lower, pulse
  * upper and pulse lower. The date goes last.
+ *
+ * Besides carrying the limits, the class classifies a measured oxygen saturation or pulse rate as
+ * below, within or above its limits. Only the four stored limits are consulted, so an instance read
+ * back from a parcel classifies readings exactly as the instance that was written.
  */
 package hk.com.cynerex.android.projects.andesfit.bluetooth.device.oximeter.response;
 
@@ -16,6 +20,7 @@
 
 /**
  * 血氧儀閾值數據
+ * 亦可用來判斷量度值是否超出閾值
  */
 public class OximeterAlertLimit extends BaseReading {
 
@@ -31,7 +36,21 @@
     private Date createdAt;
 
     /**
-     * Stamps the current time. The four limits stay at 0 until their setters are called.
+     * Where a measured value lies relative to a pair of limits. A value equal to a limit counts as
+     * within the limits.
+     */
+    public enum LimitStatus {
+        /** The value is lower than the lower limit. */
+        BELOW_LOWER_LIMIT,
+        /** The value lies between the lower and upper limit, both included. */
+        WITHIN_LIMITS,
+        /** The value is higher than the upper limit. */
+        ABOVE_UPPER_LIMIT
+    }
+
+    /**
+     * Stamps the current time. The four limits stay at 0 until their setters are called, so until
+     * then every positive reading is classified as above the upper limit.
      */
     public OximeterAlertLimit() {
         createdAt = new Date();
@@ -91,6 +110,58 @@
 
     public void setPulseRateLowerLimit(int pulseRateLowerLimit) {
         this.pulseRateLowerLimit = pulseRateLowerLimit;
+    }
+
+    /**
+     * Classifies a measured oxygen saturation (unit: %) against the saturation limits. The lower
+     * limit is tested first, so with inverted limits a value below the lower limit is reported as
+     * below even if it is also above the upper limit.
+     */
+    public LimitStatus checkOxygenSaturation(int oxygenSaturation) {
+        return evaluate(oxygenSaturation, oxygenSaturationLowerLimit, oxygenSaturationUpperLimit);
+    }
+
+    /**
+     * Classifies a measured pulse rate (unit: bpm) against the pulse rate limits. The lower limit
+     * is tested first, as in checkOxygenSaturation.
+     */
+    public LimitStatus checkPulseRate(int pulseRate) {
+        return evaluate(pulseRate, pulseRateLowerLimit, pulseRateUpperLimit);
+    }
+
+    /**
+     * True when both the oxygen saturation and the pulse rate lie within their limits, that is when
+     * the reading should not raise an alarm.
+     */
+    public boolean isWithinLimits(int oxygenSaturation, int pulseRate) {
+        return checkOxygenSaturation(oxygenSaturation) == LimitStatus.WITHIN_LIMITS
+                && checkPulseRate(pulseRate) == LimitStatus.WITHIN_LIMITS;
+    }
+
+    /**
+     * True when the saturation lower limit is not above the saturation upper limit. When false, no
+     * saturation value can be within the limits.
+     */
+    public boolean hasConsistentOxygenSaturationLimits() {
+        return oxygenSaturationLowerLimit <= oxygenSaturationUpperLimit;
+    }
+
+    /**
+     * True when the pulse rate lower limit is not above the pulse rate upper limit. When false, no
+     * pulse rate can be within the limits.
+     */
+    public boolean hasConsistentPulseRateLimits() {
+        return pulseRateLowerLimit <= pulseRateUpperLimit;
+    }
+
+    private static LimitStatus evaluate(int value, int lowerLimit, int upperLimit) {
+        if (value < lowerLimit) {
+            return LimitStatus.BELOW_LOWER_LIMIT;
+        }
+        if (value > upperLimit) {
+            return LimitStatus.ABOVE_UPPER_LIMIT;
+        }
+        return LimitStatus.WITHIN_LIMITS;
     }
 
     public Date getCreatedAt() {
